Contract photos keep the order in which they are uploaded, and tapping one in the grid only offers to delete it. A tenant who photographs page 3 before page 2 has to delete photos and upload them again to get the pages in order.

Tapping a photo should let the tenant move it to the front, one place earlier or one place later, or delete it as before, offering only moves that make sense for its position. A lone photo should still go straight to the delete question. The submitted and returned photos must follow the order shown.

The grid shows allImageModels in display order, and the comment on that field says the only things that happen to the list are that uploads append to it and deletes remove from it. So the order of the pages is simply the order of uploading. For holiday pictures that would hardly matter, but these are the pages of a contract, and somebody on the other side probably reads them one after another.

The tap handler makes the gap plain. A position equal to the image count opens the picker, and any smaller position goes directly to confirmDelete. With three photos, tapping position 2 can do nothing except ask whether to remove it. A tenant with pages 1, 3, 2 in the grid has to delete page 3 and send it again so that it lands at the end. If page 1 is the one that came last, everything in front of it has to go and come back.

The cure belongs in the list itself. submit rebuilds photoString by calling joinPhotoPaths on allImageModels, so whatever order the list has at that moment is the order that gets joined. If a move changes allImageModels, the submitted string follows without any new field. The string that goes back on leaving is probably built the same way, as the header comment describes both together. The format with its '#' separator stays as it is, and only the sequence of the paths can differ.

For the gesture I consider drag and drop first, since it is what people expect from a photo grid. It needs touch handling inside a grid that is expanded to its full height, and probably support from the adapter too, which is far more than this screen needs for a handful of pages. A long press is cheaper, but nothing on the screen would tell the tenant that it exists. The tap already opens something for each photo, so a short list of choices there is easy to find.

The screen also already has the right kind of dialog. showPickDialog builds a list from strings, shows it with a title and reacts to the index of the tapped row. Only three things in it are specific to picking: the strings, the title and the two calls to takePhoto and pickFromAlbum. I split the rest out as showListDialog, which takes a title, the options and a listener, and let both dialogs use it. Copying the layout inflation and the dialog setup a second time would be the worse choice.

In that split I keep the sequence the pick dialog has today: the choice is carried out first and the list is cancelled afterwards. Camera and album therefore start exactly as they do now, with the same title 选择上传方式 and the same two entries. For deletion it means the confirm dialog opens just before the list underneath closes. The two come from different dialog classes, so this should be harmless, but it is worth watching once on a device.

The choices depend on the position. Moving one place earlier makes sense from position 1 upwards, and moving one place later makes sense for everything but the last photo. Moving to the front is there because stepping a photo from the end of a full grid one place at a time is tedious. At position 1 it would do the same as moving one place earlier, so I offer it only from position 2. Deleting is always offered and comes last.

Because rows come and go, the index of a tapped row does not identify an action. At position 0 of three photos the first row is the move to a later place, while at position 2 it is the move to the front. The listener therefore looks up the label at the tapped index and compares it with constants. That keeps the building of the list and the reaction to it in step, without arithmetic on offsets that would break as soon as another choice is added.

A single photo is a case of its own. It has nowhere to move, and a list with only the delete entry would be an extra tap for nothing. With one image in the grid, tapping it goes straight to confirmDelete, as it does at present. With two or more, deletion takes one more tap than before, which is the price of the feature, and the question before removal still stands between the tenant and a lost photo.

The move itself takes the photo out at its old index and puts it in at the new one. One method then covers all three moves, and the other photos keep their relative order. A swap would do for neighbours, but not for the front: swapping the first and last of a, b, c, d gives d, b, c, a, which is not what a tenant means. Taking out and inserting gives d, a, b, c. The target index needs no correction for the shift either, since both neighbours and index 0 are valid in the shortened list.

Take three photos whose paths are p1, p3 and p2. Under the present lines, tapping position 2 opens the delete question, and submitting without touching anything joins them as p1#p3#p2. With the new lines the same tap opens a list titled 第3张照片 with 移到最前, 前移一张 and 删除照片. Choosing 前移一张 calls movePhoto(2, 1), the list becomes p1, p2, p3, and submitting joins p1#p2#p3. Had the tenant chosen 移到最前, the order would be p2, p1, p3.

After a move the adapter has to be given the list again, in line with the rule in the field comment that it is reset after each change. The visibility of the notice and the grid needs no attention, because a move never changes the number of photos. The title counts from one, so that the tenant can see which page was tapped, while the indexes in the code keep counting from zero.

Several comments would become false and have to follow. The tap handler's example says positions 0 to 2 ask to delete, the field comment lists only uploads and deletes, and the comment in submit speaks of uploads and deletions since launch. The header should mention the reordering as well, because it is the first place someone looks to learn why the order of the joined paths matters.

A test should pin down the options for each position: none but the direct delete question with one photo, and with three photos the later move and delete at 0, both single steps and delete at 1, and front, earlier and delete at 2. It should check each move against the joined string, above all the move to the front from the end, where a swap would give a wrong answer. Last, it should confirm that the extra cell after the final photo still opens the camera and album choice.

@@ -4,9 +4,10 @@
  * turned upright and rewritten into the upload folder, then sent in one batch upload, and the
  * returned models are appended to allImageModels, which feeds the grid. The sign type from the
  * intent decides which step labels appear, whether the user form is shown and prefilled, and
- * whether the name and ID are validated and checked by the server before the contract is sent. On
- * submit and on leaving, the uploaded paths are joined with '#'; leaving returns that string and
- * the photo count as the result.
+ * whether the name and ID are validated and checked by the server before the contract is sent.
+ * Tapping a photo lets the tenant move it within the grid, so the contract pages can be put in
+ * order, or delete it. On submit and on leaving, the uploaded paths are joined with '#' in grid
+ * order; leaving returns that string and the photo count as the result.
  */
 package com.lorlatra.app.ui;
 
@@ -63,6 +64,15 @@
 public class UploadConstractOnlineActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Entries of the list shown for a tapped photo. Which of them appear depends on the photo's
+     * position, so the tapped entry is recognised by its text and not by its index.
+     */
+    private static final String OPTION_MOVE_FIRST = "移到最前";
+    private static final String OPTION_MOVE_EARLIER = "前移一张";
+    private static final String OPTION_MOVE_LATER = "后移一张";
+    private static final String OPTION_DELETE = "删除照片";
+
+    /**
      * Four step markers in display order; updateStepIndicator selects the first n of them.
      */
     private LinearLayout submitInfoLayout;
@@ -104,8 +114,8 @@
      */
     private String photoString;
     /**
-     * Images shown in the grid, in display order. Uploads append to it and deletes remove from it,
-     * and the adapter is reset from it after each change.
+     * Images shown in the grid, in display order. Uploads append to it, moves reorder it and
+     * deletes remove from it, and the adapter is reset from it after each change.
      */
     private List<ImageModel> allImageModels = new ArrayList<ImageModel>();
 
@@ -223,11 +233,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cell whose index equals the image count, one past the last image, opens the picker.
-        // For example, with 3 images, position 3 picks and positions 0 to 2 ask to delete.
+        // For example, with 3 images, position 3 picks and positions 0 to 2 offer to move or
+        // delete that photo.
         if (position == allImageModels.size()) {
             showPickDialog();  //展现拍照或相册选择提示
         } else if (position < allImageModels.size()) {
-            confirmDelete(position);
+            showPhotoOptions(position);
         }
     }
 
@@ -538,30 +549,42 @@
         List<String> titles = new ArrayList<String>();
         titles.add("拍照");
         titles.add("相册");
-        AlternatingStringAdapter adapter = new AlternatingStringAdapter(this, R.layout.dialog_list_item, titles);
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_list2, null);
-
-        ListView listView = (ListView) layout.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-
-        final DialogBuilder dialog = DialogBuilder.getInstance(this);
-        dialog.withTitle("选择上传方式").withMessage(null).withCustomView(layout, this).withDuration(300).withEffect(DialogAnimation.Fadein).show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListDialog("选择上传方式", titles, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
                 if (position == 0) {
                     takePhoto();
                 } else if (position == 1) {
                     pickFromAlbum();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the options as a list under the given title. A tapped entry is passed to
+     * optionListener first, and the dialog is cancelled afterwards.
+     */
+    private void showListDialog(String title, List<String> options, final AdapterView.OnItemClickListener optionListener) {
+        AlternatingStringAdapter adapter = new AlternatingStringAdapter(this, R.layout.dialog_list_item, options);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_list2, null);
+
+        ListView listView = (ListView) layout.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+
+        final DialogBuilder dialog = DialogBuilder.getInstance(this);
+        dialog.withTitle(title).withMessage(null).withCustomView(layout, this).withDuration(300).withEffect(DialogAnimation.Fadein).show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                optionListener.onItemClick(adapterView, view, position, l);
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
@@ -617,6 +640,59 @@
                 removeImage(position);
             }
         });
+    }
+
+    /**
+     * Lists what can be done with the photo at position. Only moves that change the order are
+     * offered, e.g. with 3 images, position 0 can move later but not earlier.
+     */
+    private void showPhotoOptions(final int position) {
+        // A lone photo has nowhere to move, so the delete question is asked directly.
+        if (allImageModels.size() == 1) {
+            confirmDelete(position);
+            return;
+        }
+
+        final List<String> options = new ArrayList<String>();
+        // At position 1, moving to the front equals moving one place earlier, so the front entry
+        // starts at position 2.
+        if (position > 1) {
+            options.add(OPTION_MOVE_FIRST);
+        }
+        if (position > 0) {
+            options.add(OPTION_MOVE_EARLIER);
+        }
+        if (position < allImageModels.size() - 1) {
+            options.add(OPTION_MOVE_LATER);
+        }
+        options.add(OPTION_DELETE);
+
+        showListDialog("第" + (position + 1) + "张照片", options, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                String option = options.get(index);
+                if (OPTION_MOVE_FIRST.equals(option)) {
+                    movePhoto(position, 0);
+                } else if (OPTION_MOVE_EARLIER.equals(option)) {
+                    movePhoto(position, position - 1);
+                } else if (OPTION_MOVE_LATER.equals(option)) {
+                    movePhoto(position, position + 1);
+                } else if (OPTION_DELETE.equals(option)) {
+                    confirmDelete(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the photo out at from and inserts it at to, so the other photos keep their relative
+     * order, e.g. moving index 3 of a, b, c, d to 0 gives d, a, b, c.
+     */
+    private void movePhoto(int from, int to) {
+        ImageModel model = allImageModels.remove(from);
+        allImageModels.add(to, model);
+        // The number of photos is unchanged, so the notice and the grid keep their visibility.
+        allImageAdapter.setImages(allImageModels);
     }
 
     private void removeImage(int position) {
@@ -742,7 +818,7 @@
             }
         }
 
-        // photoString is rebuilt from the grid, so uploads and deletions since launch are
+        // photoString is rebuilt from the grid, so uploads, moves and deletions since launch are
         // included, and at least one image is required.
         photoString = joinPhotoPaths(allImageModels);
         if (TextUtils.isEmpty(photoString)) {
